When a download is blocked because the device is on mobile data (BLOCK_100), the screen counts down and then continues the download on mobile data by itself. Pressing the button only continues sooner, so a user who does not want to spend mobile data has no way to say so.

Let the user stop the automatic continuation from the hint on this screen, and turn it back on there with a full new countdown. While it is stopped, nothing downloads until the button is pressed, and the message says so. Once the user has stopped it or continued, the number on the button no longer moves. Other statuses stay as they are.

The BLOCK_100 branch of setupActions makes the button visible, creates a ClockCountDownHelper and starts it with 10000. Each tick writes the remaining allSecond into the button label. When the countdown finishes, countDownFinish calls continueOn4G, and a click on the button goes through onContinueClick to the same continueOn4G. Every path through this branch therefore ends in OnUse4GDownload.

That is an awkward choice for a screen whose message tells the user that the courseware is being loaded over a mobile network. The notice only has a point if the user can act on it, and the one action offered here is to agree faster. Someone who looks away, or who wants to find Wi-Fi first, has the download started for them.

The class already holds a TextView for this situation: hintText, declared beside messageText. The BLOCK_100 branch never touches it. I use it as the control, because a second button would need a layout change, and giving the existing button two meanings would make an accidental agreement easy. While the countdown runs, the hint reads "暂不自动加载". After the user stops the countdown, it reads "恢复自动加载".

I want the choice to be reversible. A user who stops the countdown by mistake can still press the button, but someone who wants the unattended behaviour back should not have to reopen the screen for it. Turning it back on starts again at 10000 instead of at the remaining time. That gives the user the full period to reconsider, and it needs no record of where the previous countdown stood.

The main difficulty is stopping a ClockCountDownHelper. The present code only calls setClockAdapter and start on it, and it handles a click by setting countDownHelper to null, so that countDownFinish does nothing later. The helper may well have a stop method, but that would have to be checked, so I keep to the existing technique: a helper that is no longer wanted runs on, and its callbacks are ignored.

The present check, countDownHelper != null, is not enough once a countdown can be started again. Suppose the user stops the first countdown with 7 on the label and turns it back on two seconds later. The first helper still has about five seconds to go, and when it finishes it would find the field non-null, because the field now holds the second helper. It would then send OnUse4GDownload halfway through the second countdown. Each adapter therefore has to compare the field with its own helper by identity.

The same comparison belongs in countDownTime. Today that method writes the label unconditionally, so a stopped helper would overwrite the plain "立即加载" label on its next tick, and two running helpers would write competing numbers. With the identity check, only the current helper writes. This also means that the label stops changing after the user presses the button, whereas today it keeps counting although the decision has been made.

The order of assignment matters as well. At present countDownHelper receives its value only after the also block has returned, and start is called inside that block. If start delivers its first tick synchronously, the field does not yet hold the new helper, and an identity check would drop that tick and leave the label stale. I therefore assign the field before calling start.

Here is one run with concrete values. The user is on BLOCK_100, the label shows "立即加载(7)" and the user wants to wait. Under the present lines nothing in this branch lets them do so, and at the end countDownFinish finds a non-null countDownHelper and sends OnUse4GDownload. Under the new lines a tap on the hint sets countDownHelper to null and the label to "立即加载". The same finish callback then finds that its helper is not the current one and returns, so no action is sent until the button is pressed.

A second run covers the case where the user does nothing. The countdown starts with 10000, ticks update the label in the same "立即加载(%d)" format, and the finish callback finds its own helper in the field. It hides the hint and calls continueOn4G, so the callback receives OnUse4GDownload just as it does today. The hint has to disappear at that point, because offering to stop an automatic continuation that has already happened would be misleading.

The message must follow the state too. "你正在使用移动网络加载课件" claims that loading is going on, which is wrong while the user has put it off. I keep that text for the normal state and use a different one for the stopped state, chosen inside updateMessage from a Boolean field, so that the texts for each status stay in one place. When the user finally presses the button, onContinueClick resets the state first, so the screen goes back to the ordinary notice and does not keep saying that loading is stopped.

Nothing changes for callers. LivePlaybackController builds a DownloadErrorView with five constructor arguments, and I leave the constructor alone. No new DownloadAction is needed either, because stopping the countdown just means that the existing action has not been sent yet. The controller is probably content to wait, as it already does during the countdown, but it is worth checking that it has no timeout of its own for this screen.

Two things about the layout need a check. The hint view is probably hidden by default, so I make it visible explicitly for BLOCK_100 and leave it untouched for every other status. If the layout already gives it a text of its own, that text is replaced on this screen. If the view is absent, every access is a safe call, and the countdown and the button work without the hint.

A test should pin down four cases for BLOCK_100. An undisturbed countdown sends OnUse4GDownload once. A stopped countdown sends nothing when its helper finishes, and a later button click sends the action once. After stopping and turning it back on, the finish of the first helper sends nothing, while the finish of the second one sends the action. Finally, a late tick after stopping or after a button click must leave the label as it is.

@@ -4,7 +4,9 @@
  * updateMessage and setupActions, each switching on the same status. When a pre-skin is present,
  * the animation, failure image and button colour come from it. Built-in resources are used only
  * when that path returns false. The button and the mobile-data countdown end in a DownloadCallback
- * action, and RetryGuard counts retries until an error dialog replaces the retry.
+ * action. The user can stop that countdown from the hint and start it again; while it is stopped,
+ * only the button continues the download. RetryGuard counts retries until an error dialog replaces
+ * the retry.
  */
 package app.download.ui
 
@@ -35,12 +37,20 @@
     downloadCode: DownloadStatus) : DownloadBlockView(activity, parentView, downloadCode) {
 
     /**
-     * Set only for BLOCK_100. onContinueClick nulls it so that the countdown's finish callback,
-     * which checks it, does not send OnUse4GDownload a second time.
+     * The current countdown, set only for BLOCK_100. A helper that is no longer held here keeps
+     * running, but its callbacks compare themselves with this field and do nothing. onContinueClick
+     * and holdAutoContinue null it for that reason.
      */
     private var countDownHelper: ClockCountDownHelper? = null
+    /**
+     * True while the user has stopped the BLOCK_100 countdown and has not continued since.
+     */
+    private var autoContinueHeld = false
     private var refreshButton: Button? = null
     private var messageText: TextView? = null
+    /**
+     * Used only for BLOCK_100, where a tap stops the countdown or starts it again.
+     */
     private var hintText: TextView? = null
     private var animationView: SecureLottieAnimationView? = null
     private val viewCallback: DownloadCallback? = viewCallBack
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Cleaning texts for 101 and 102 and a mobile-network notice for 100; 800, 801 and every other
+     * Cleaning texts for 101 and 102 and a mobile-network notice for 100, with its own wording
+     * while autoContinueHeld is true; 800, 801 and every other
      * status append code2.code to an error text.
      */
     private fun updateMessage() {
@@ -177,7 +188,11 @@
                     }
 
                     DownloadStatus.BLOCK_100 -> {
-                        "你正在使用移动网络加载课件"
+                        if (autoContinueHeld) {
+                            "你正在使用移动网络，已停止自动加载，点击按钮后继续"
+                        } else {
+                            "你正在使用移动网络加载课件"
+                        }
                     }
 
                     DownloadStatus.BLOCK_800, DownloadStatus.BLOCK_801 -> {
@@ -192,7 +207,8 @@
 
     /**
      * BLOCK_100 shows the button with a countdown, and both its expiry and a click call
-     * continueOn4G. 101, 102, 800 and 801 hide the button, and any other status turns it into a
+     * continueOn4G. It also shows the hint, which stops the countdown or starts a new one.
+     * 101, 102, 800 and 801 hide the button, and any other status turns it into a
      * retry button.
      */
     private fun setupActions() {
@@ -204,23 +220,11 @@
 
             DownloadStatus.BLOCK_100 -> {
                 refreshButton?.visibility = View.VISIBLE
-                // Started with 10000; each tick writes the remaining allSecond into the button
-                // label.
-                countDownHelper = ClockCountDownHelper().also { helper ->
-                    helper.setClockAdapter(object : ClockCountDownHelper.ClockAdapter() {
-                        override fun countDownFinish() {
-                            super.countDownFinish()
-                            // Skipped once a click has nulled countDownHelper.
-                            if (countDownHelper != null) continueOn4G()
-                        }
-
-                        override fun countDownTime(allSecond: Long, times: String?) {
-                            super.countDownTime(allSecond, times)
-                            refreshButton?.text = String.format(Locale.CHINA, "立即加载(%d)", allSecond)
-                        }
-                    })
-                    helper.start(10000)
-                }
+                hintText?.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { onAutoContinueHintClick() }
+                }
+                startAutoContinue()
                 refreshButton?.setOnClickListener { view -> onContinueClick(view) }
             }
 
@@ -237,8 +241,68 @@
         }
     }
 
+    /**
+     * Starts a full new countdown and makes it the current one. Any earlier helper is ignored from
+     * then on, even if it is still running.
+     */
+    private fun startAutoContinue() {
+        showAutoContinueState(false)
+        val helper = ClockCountDownHelper()
+        // Assigned before start, so that a tick sent from within start is not ignored.
+        countDownHelper = helper
+        helper.setClockAdapter(object : ClockCountDownHelper.ClockAdapter() {
+            override fun countDownFinish() {
+                super.countDownFinish()
+                // Skipped once the user has continued, stopped or restarted the countdown.
+                if (countDownHelper !== helper) return
+                hintText?.visibility = View.GONE
+                continueOn4G()
+            }
+
+            override fun countDownTime(allSecond: Long, times: String?) {
+                super.countDownTime(allSecond, times)
+                if (countDownHelper !== helper) return
+                refreshButton?.text = String.format(Locale.CHINA, "立即加载(%d)", allSecond)
+            }
+        })
+        // Each tick writes the remaining allSecond into the button label.
+        helper.start(10000)
+    }
+
+    /**
+     * Stops the automatic continuation. The button stays usable and loses its number.
+     */
+    private fun holdAutoContinue() {
+        countDownHelper = null
+        refreshButton?.text = "立即加载"
+        showAutoContinueState(true)
+    }
+
+    private fun onAutoContinueHintClick() {
+        if (autoContinueHeld) {
+            startAutoContinue()
+        } else {
+            holdAutoContinue()
+        }
+    }
+
+    /**
+     * Records the state and brings the message and the hint in line with it. The hint names what
+     * a tap on it does next.
+     */
+    private fun showAutoContinueState(held: Boolean) {
+        autoContinueHeld = held
+        updateMessage()
+        hintText?.text = if (held) "恢复自动加载" else "暂不自动加载"
+    }
+
+    /**
+     * The choice is made here, so the hint goes away and the message returns to its usual text.
+     */
     private fun onContinueClick(view: View) {
         countDownHelper = null
+        showAutoContinueState(false)
+        hintText?.visibility = View.GONE
         continueOn4G()
     }
 
